The payment summary can show figures that do not match the account. The prepaid balance always carries a dollar sign, whatever currency is stored. A missing bill balance or outstanding balance is not recognised as missing. If details load again, a figure the account no longer has keeps its old value.

Every amount taken from the account record should show the stored currency, one space, then the amount, including current charges and last top-up, which have no space today. With no currency stored, show the amount alone. Missing amounts and usage should be blank. People pay from this screen, so it must be right.

The two set methods copy figures from the shared account record into observable strings that the layout binds to. Each figure has its own check and its own formatting, and the copies have drifted apart. That drift is the cause of all three faults: the wrong currency, the missed empty value and the leftover text.

The currency fault is the plainest. The top-up amount reads the currency from preferences, but the balance right below it puts a literal dollar sign in front of the formatted number. A customer whose stored currency is EUR sees a last reload in EUR and a balance in dollars, in the same prepaid section. Nothing converts the amount, so the dollar sign is simply a wrong label on a correct number.

The missed empty value sits in the postpaid method. The bill balance and the outstanding balance are turned into text with toString() before the emptiness check. In Kotlin, calling toString() on a null value gives the four letters "null", which is not an empty text. Unless CommonUtils.isEmpty treats that word specially, the check passes for a missing amount, and the field gets the currency followed by whatever the formatter makes of nothing. Current charges are passed to the check directly, so that figure does not share the problem.

The leftover text comes from the shape of the checks. Each one only writes when the value is present and has no other branch, so an absent value leaves the field untouched. On a first run that is harmless, because the fields start as empty strings. On a second run against a changed record it is not: the old figure stays beside the new account number, which is always written. Usage has the same shape, so I treat it the same way even though it is not money.

Take a stored currency of EUR and a prepaid balance of "25", and suppose the formatter returns 25.00 for it. The present lines give "$25.00", and the new ones give "EUR 25.00". If the record is then refreshed with no balance, the present lines leave "$25.00" on the screen, while the new ones set the field to an empty string.

For the postpaid side, take a null bill balance with the same currency. The present lines hand "null" to the check, which presumably lets it through, and then build "EUR " plus the formatter's answer for null. The new lines pass the value itself on, use a safe call before toString(), and so give the check a real null. The field becomes empty and the formatter is never asked.

I could patch each site on its own: swap the dollar sign, add a question mark in two places and give every check an else branch. That leaves five copies of the same rule, and five copies are how they came to disagree. A single private formatMoney that owns the emptiness check, the currency lookup and the joining makes the rule hold for all five amounts. Usage needs no currency, so it keeps its own short expression with the KWH suffix.

The shape of formatMoney needs some care. Letting it call the formatter on the raw value would be tidier, but two amounts are converted to text before their check and the others are not, so the declared types of those properties may differ, and that would have to be checked in the model classes. I therefore accept the raw value as Any? for the check only and take the formatting as a lambda. Each call to getFormatAmountFromString keeps an argument of the same type as today, and the lambda runs only once the value is known to be present.

One spacing has to win. Bill balance and outstanding balance put a space after the currency, while charges, top-up and prepaid balance do not. With a code such as EUR the space reads better, and choosing it leaves the two main postpaid figures as they are. The cost is a small visible change for the other three: with a stored "$", charges go from "$40.00" to "$ 40.00", assuming the formatter returns 40.00. That is deliberate. Anything that picks these strings apart by position would notice, so the activity's use of the fields still has to be checked.

An absent currency also needs an answer. Today the spaced fields start with a stray blank when the preference is empty, and the prepaid balance claims dollars. Once the balance relies on the preference, falling back to a dollar sign would bring the same wrong claim back in a quieter form. So formatMoney returns the bare amount in that case, which is incomplete but not false.

The postpaid method still requires postpaidInfo to exist. At present the first !! that always runs is in the bill balance check, after the account number is written, and it throws a NullPointerException when the record has no postpaid part. I read postpaidInfo once into a local value with the same !!, just before usage is written. Usage is skipped today when postpaidInfo is null, so the visible outcome is the same: the account number is set and then the exception is thrown. The comment above the method describes where the throw happens, so it has to be reworded.

The prepaid method has no such demand and should not gain one. It uses safe calls throughout, so a record without prepaidInfo passes quietly. With a nullable local it still does, but both amounts now become blank instead of keeping earlier text. The comment there promises that earlier values are kept, which stops being true, so it changes along with the code. PaymentSummaryActivity calls both methods without arguments, and their signatures do not move.

A few neighbours stay out of this on purpose. The due date already writes null when the record has none, so it does not go stale. The account number label is always rewritten and is not an amount. A zero is not a missing value either: an amount of "0" is not empty text, so it still reaches the formatter and appears with its currency, which matters for a customer who owes nothing.

Tests should pin down the rule rather than one field. With a stored currency of EUR, all five amounts should start with "EUR " followed by the formatter's result. With a null bill balance and a null outstanding balance, both fields should be empty. Running each method twice, first with a full record and then with one whose amounts and usage are missing, should leave those fields blank. Two more cases are worth having: an empty currency, which should give the amount with no leading space, and a null postpaidInfo, which should still throw.

@@ -100,36 +100,29 @@
 
 
     /**
-     * Needs accountsDetails and its postpaidInfo to be non-null, because the !! calls from the
-     * bill balance check onward throw NullPointerException otherwise.
+     * Needs accountsDetails and its postpaidInfo to be non-null, because the !! call that reads
+     * postpaidInfo throws NullPointerException otherwise. An amount or usage that the record does
+     * not hold leaves its field empty instead of keeping the earlier value.
      */
     fun setPostpaidAccountsDetails() {
 
         accountNumber.set("AC #" + accountsConnections.accountsDetails?.accountNumber)
 
-        if (!CommonUtils.isEmpty(accountsConnections.accountsDetails?.postpaidInfo?.billedUsage)) {
-            // Shows the formatted usage followed by a space and KWH.
-            usage.set(
-                    "${getFormatAmountFromString(accountsConnections.accountsDetails?.postpaidInfo!!.billedUsage)}" + " " + "KWH"
-            )
-        }
-
-        if (!CommonUtils.isEmpty(accountsConnections.accountsDetails?.postpaidInfo!!.billBalance.toString())) {
-            // Puts a space between the currency and the amount; the charges line below does not.
-            billBalance.set(
-                    "${preferenceManager.getStringValue(Constants.CURRENCY)} ${
-                            getFormatAmountFromString(accountsConnections.accountsDetails?.postpaidInfo!!.billBalance)
-                    }"
-            )
-        }
-
-        if (!CommonUtils.isEmpty(accountsConnections.accountsDetails?.postpaidInfo!!.balanceOutstanding.toString())) {
-            balanceOutstanding.set(
-                    "${preferenceManager.getStringValue(Constants.CURRENCY)} ${
-                            getFormatAmountFromString(accountsConnections.accountsDetails?.postpaidInfo!!.balanceOutstanding)
-                    }"
-            )
-        }
+        val postpaidInfo = accountsConnections.accountsDetails?.postpaidInfo!!
+
+        // Shows the formatted usage followed by a space and KWH.
+        usage.set(
+                if (CommonUtils.isEmpty(postpaidInfo.billedUsage)) ""
+                else "${getFormatAmountFromString(postpaidInfo.billedUsage)} KWH"
+        )
+
+        billBalance.set(formatMoney(postpaidInfo.billBalance) {
+            getFormatAmountFromString(postpaidInfo.billBalance)
+        })
+
+        balanceOutstanding.set(formatMoney(postpaidInfo.balanceOutstanding) {
+            getFormatAmountFromString(postpaidInfo.balanceOutstanding)
+        })
 
 
 
@@ -140,50 +133,57 @@
             )
         })
 
-        if (!CommonUtils.isEmpty(accountsConnections.accountsDetails?.postpaidInfo!!.currentCharges)) {
-            charges.set(
-                    "${preferenceManager.getStringValue(Constants.CURRENCY)}${
-                            getFormatAmountFromString(accountsConnections.accountsDetails?.postpaidInfo!!.currentCharges)
-                    }"
-            )
-        }
-
-    }
-
-
-
-
-    /**
-     * Fills the prepaid fields; each amount field changes only when its source value is not empty,
-     * so otherwise it keeps its earlier value.
+        charges.set(formatMoney(postpaidInfo.currentCharges) {
+            getFormatAmountFromString(postpaidInfo.currentCharges)
+        })
+
+    }
+
+
+
+
+    /**
+     * Fills the prepaid fields; an amount that the record does not hold, or a record without
+     * prepaidInfo, leaves the field empty instead of keeping the earlier value.
      */
     fun setAccountsDetails() {
         accountNumber.set("AC #" + accountsConnections.accountsDetails?.accountNumber)
 
+        val prepaidInfo = accountsConnections.accountsDetails?.prepaidInfo
+
         //topUpAmount
-        if (!CommonUtils.isEmpty(accountsConnections.accountsDetails?.prepaidInfo?.lastReloadAmount)) {
-            topUpAmount.set(
-                    "${preferenceManager.getStringValue(Constants.CURRENCY)}${
-                        accountsConnections.accountsDetails?.prepaidInfo?.lastReloadAmount?.
-                        let { getFormatAmountFromString(it) } }"
-            )
+        topUpAmount.set(formatMoney(prepaidInfo?.lastReloadAmount) {
+            prepaidInfo?.lastReloadAmount?.let { getFormatAmountFromString(it) }
+        })
+        //balance Amount
+        amountBalance.set(formatMoney(prepaidInfo?.balance) {
+            getFormatAmountFromString(prepaidInfo?.balance)
+        })
+
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Gives the text for one amount of the account record: the stored currency, a space and the
+     * formatted amount. Returns an empty string when rawAmount is missing, and the amount alone
+     * when no currency is stored. formatAmount runs only when rawAmount is present.
+     */
+    private fun formatMoney(rawAmount: Any?, formatAmount: () -> Any?): String {
+        // The safe call keeps null as null; a plain toString() would turn it into the text "null".
+        if (CommonUtils.isEmpty(rawAmount?.toString())) {
+            return ""
         }
-        //balance Amount
-        if (!CommonUtils.isEmpty(accountsConnections.accountsDetails?.prepaidInfo?.balance)) {
-            // Uses a fixed dollar sign, not the stored currency that topUpAmount uses.
-            amountBalance.set(
-                    "$" + getFormatAmountFromString(accountsConnections.
-                    accountsDetails?.prepaidInfo?.balance)
-            )
-        }
-
-
-    }
-
-
-
-
-
+
+        val currency = preferenceManager.getStringValue(Constants.CURRENCY)
+        val amount = formatAmount()
+        return if (CommonUtils.isEmpty(currency)) "$amount" else "$currency $amount"
+    }
 
 
     /**
